Fix the new-bed size step so it always matches the width the server has on record for the bed.

Today a registered width with no matching size button, such as 100, selects nothing but still locks every size. The user cannot continue. Widths 140 and 160 select a button that is hidden, so the screen shows every size locked and none chosen. A width sent with surrounding spaces is rejected as "no measurements".

When the registered width is offered, it should appear selected and locked. When it is not offered, the user should get the existing "bed without measurements" notice and be free to pick a size.

The fragment asks the server for the width registered for the serial number. It turns the "anchura_colchon" value into an int and then runs a nine-branch if/else chain. Each branch checks one size radio. The 90 and 120 branches also check modeF1 and disable all three mode buttons. After the chain, the code disables all nine size radios without any condition. That is the root of two problems.

First, the chain has no final else. A width such as 100 checks nothing, yet the code still disables every size radio below the chain. The existing comment even says this: sizeSelected stays false. SizeModeNextListener probably refuses to move on while sizeSelected is false. The user is left on a screen where nothing is selected and nothing can be selected. There is no way forward except going back.

Second, hideUnusedSizes sets radio140 and radio160 to GONE. A server width of 140 or 160 still reaches radio140.setChecked(true) or radio160.setChecked(true). Its own comment admits this and says the hidden button gets checked. The SizeChangeListener probably still fills mattressWidth and sizeSelected, because the group listener fires. On screen, though, the user sees nine locked buttons, or rather seven visible ones, and none of them is selected. It looks like the same dead end as the unknown width, even though the data is correct.

A smaller issue sits in the parsing. Integer.parseInt(mattressWidthRaw) rejects " 90" or "90 ". Such a response falls into the "cama_existe_sin_medidas" alert, even though the value is plainly a whole number. Trimming before parsing is cheap and cannot turn a bad value into a good one. "90.5" and "" still fail after trimming, so the comment that gives them as examples stays accurate.

There is one more state problem close to this flow. sizeSelected and modeSelected are instance fields, and onCreateView inflates a fresh layout every time it runs. If the fragment comes back from the back stack, the new radios start unchecked, but the flags keep whatever the previous view left in them. For an unknown bed, onSuccess checks nothing. SizeModeNextListener would then probably trust a stale true flag and move on with an old mattressWidth. The comment in onCreateView says the listeners fill sizeSelected "as a user tap would". That only holds if the flags start from a clean state, so I clear both right after the activity is looked up.

For the structure, the chain is the obvious thing to replace. It repeats the same mode-locking block twice and lists the nine radios again for disabling. hideUnusedSizes lists them a third time. I am moving the width-to-button mapping into one switch that returns the RadioButton, or null when no button stands for the width. I also add a single array of the nine size radios, a loop that enables or disables them, and a small method that checks and locks F1. One method then applies a registered width. It looks up the button and returns false if there is none. Otherwise it makes the button visible, checks it, locks the mode when the width is 90 or 120, and disables the sizes. onSuccess only has to show the alert when that method returns false.

I also considered leaving the chain and adding an else that re-enables the radios. That would fix the dead end but keep the duplication, and the 140/160 visibility problem would need its own special case in two branches. With the lookup returning the button, making it visible is one line that covers any hidden size. It also keeps working if hideUnusedSizes hides a different set later.

For the unknown-width case, I reuse R.string.cama_existe_sin_medidas rather than inventing a new message. The bed exists and the server gives no size the app can offer, which is close to "exists without measurements". The same alert is already shown for non-numeric widths. Showing it means the user is told why nothing is preselected. Because nothing is disabled in that path, every visible size and mode stays selectable, just as in the non-numeric path.

Visibility is the only thing that changes for 140 and 160. The buttons stay in the group either way, so the child indexes that SizeChangeListener maps to widths do not move. Making the button VISIBLE also does not disturb the mapping. Checking stays the same as before: setChecked on the button, with the group listener attached in onCreateView before loadBedSize. The hideUnusedSizes comment needs to say that a registered 140 or 160 is brought back into view.

Two inputs show the change. With {"anchura_colchon": 100}, the present code parses 100, matches no branch, then disables all nine size radios. Nothing is checked and there is no alert, so the user is stuck. With the new code, sizeRadioForWidth(100) returns null and applyRegisteredWidth returns false. The cama_existe_sin_medidas alert appears, and all sizes and modes stay enabled. With {"anchura_colchon": "140"}, the present code checks the GONE radio140 and disables everything, so the user sees no selection. The new code sets radio140 to VISIBLE, checks it and disables the sizes. The user sees 140 selected and locked, with modes still free, because 140 is not one of the F1-only widths.

The 90 and 120 cases behave as before. The size radio is checked first, then modeF1 is checked and all three mode buttons are disabled, and then the sizes are disabled. The order of the setChecked calls is unchanged, so the listeners see the same sequence of events. A width of " 120" now takes exactly that path instead of the alert.

A test should pin down four things. An unknown width like 100 leaves all size radios enabled and shows the alert. Widths 140 and 160 end up checked, visible and disabled. Widths 90 and 120 lock the mode to F1, while 135 through 220 leave the mode buttons enabled. A padded " 90" is accepted. It should also cover recreating the view after a stale sizeSelected = true with an unknown bed: the flag must be false afterwards, so the next step does not proceed.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Set by SizeChangeListener and ModeChangeListener, and checked by SizeModeNextListener before
-	 * it moves on.
+	 * it moves on. Both are cleared whenever the view is created, because a freshly inflated
+	 * layout starts with nothing checked.
 	 */
 	boolean sizeSelected = false;
 	boolean modeSelected = false;
@@ -55,19 +56,95 @@
 
 	/**
 	 * GONE removes the 140 and 160 buttons from the layout but not from the group. The child
-	 * indexes that SizeChangeListener maps to widths therefore stay the same, and a server width
-	 * of 140 or 160 still checks the hidden button.
+	 * indexes that SizeChangeListener maps to widths therefore stay the same. A server width of
+	 * 140 or 160 makes its button visible again before checking it, see applyRegisteredWidth.
 	 */
 	private void hideUnusedSizes() {
-		radio90.setVisibility(View.VISIBLE);
-		radio120.setVisibility(View.VISIBLE);
-		radio135.setVisibility(View.VISIBLE);
+		for (RadioButton radio : sizeRadios()) {
+			radio.setVisibility(View.VISIBLE);
+		}
 		radio140.setVisibility(View.GONE);
-		radio150.setVisibility(View.VISIBLE);
 		radio160.setVisibility(View.GONE);
-		radio180.setVisibility(View.VISIBLE);
-		radio200.setVisibility(View.VISIBLE);
-		radio220.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * All size radios, in the order they appear in the group.
+	 */
+	private RadioButton[] sizeRadios() {
+		return new RadioButton[]{radio90, radio120, radio135, radio140, radio150, radio160, radio180, radio200, radio220};
+	}
+
+	/**
+	 * Returns the size radio that stands for the given width, or null when the layout offers no
+	 * button for it.
+	 */
+	private RadioButton sizeRadioForWidth(int width) {
+		switch (width) {
+			case 90:
+				return radio90;
+			case 120:
+				return radio120;
+			case 135:
+				return radio135;
+			case 140:
+				return radio140;
+			case 150:
+				return radio150;
+			case 160:
+				return radio160;
+			case 180:
+				return radio180;
+			case 200:
+				return radio200;
+			case 220:
+				return radio220;
+			default:
+				return null;
+		}
+	}
+
+	private void setSizesEnabled(boolean enabled) {
+		for (RadioButton radio : sizeRadios()) {
+			radio.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Widths 90 and 120 allow only F1.
+	 */
+	private boolean allowsOnlyF1(int width) {
+		return width == 90 || width == 120;
+	}
+
+	/**
+	 * Checks modeF1 and disables all three mode buttons.
+	 */
+	private void lockModeToF1() {
+		modeF1.setChecked(true);
+		modeF1.setEnabled(false);
+		modeF4.setEnabled(false);
+		modeF5.setEnabled(false);
+	}
+
+	/**
+	 * Checks and locks the size the server registered for the bed. For example, 90 checks radio90
+	 * and modeF1, then disables all three mode buttons and every size. Returns false, checking
+	 * and locking nothing, when no button stands for the width, such as 100.
+	 */
+	private boolean applyRegisteredWidth(int width) {
+		RadioButton sizeRadio = sizeRadioForWidth(width);
+		if (sizeRadio == null) {
+			return false;
+		}
+		// A hidden size (140 or 160) is shown again so the user sees the checked, locked button.
+		sizeRadio.setVisibility(View.VISIBLE);
+		sizeRadio.setChecked(true);
+		if (allowsOnlyF1(width)) {
+			lockModeToF1();
+		}
+		// disable the size update
+		setSizesEnabled(false);
+		return true;
 	}
 
 	private void loadBedSize() {
@@ -95,6 +172,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.medida_nueva_cama, null);
 		activity = (MainActivity2) getActivity();
+		// The fragment instance may outlive a previous view, for example when it comes back from
+		// the back stack, so forget what that view had selected.
+		sizeSelected = false;
+		modeSelected = false;
 		activity.setToolbarTitle(getString(R.string.nueva_cama));
 		radio90 = (RadioButton) root.findViewById(R.id.check_90);
 		radio120 = (RadioButton) root.findViewById(R.id.check_120);
@@ -153,7 +234,8 @@
 						boolean isValidNumber = false;
 						int mattressWidth = 0;
 						try {
-							mattressWidth = Integer.parseInt(mattressWidthRaw);
+							// Surrounding spaces, as in " 90", do not make the width invalid.
+							mattressWidth = Integer.parseInt(mattressWidthRaw.trim());
 							isValidNumber = true;
 						} catch (NumberFormatException e) {
 							//just ignore
@@ -165,48 +247,11 @@
 							return;
 						}
 
-						// Widths 90 and 120 allow only F1: for example, 90 checks radio90 and
-						// modeF1, then disables all three mode buttons.
-						if (mattressWidth == 90) {
-							radio90.setChecked(true);
-							modeF1.setChecked(true);
-							modeF1.setEnabled(false);
-							modeF4.setEnabled(false);
-							modeF5.setEnabled(false);
-						} else if (mattressWidth == 120) {
-							radio120.setChecked(true);
-							modeF1.setChecked(true);
-							modeF1.setEnabled(false);
-							modeF4.setEnabled(false);
-							modeF5.setEnabled(false);
-						} else if (mattressWidth == 135) {
-							radio135.setChecked(true);
-						} else if (mattressWidth == 140) {
-							radio140.setChecked(true);
-						} else if (mattressWidth == 150) {
-							radio150.setChecked(true);
-						} else if (mattressWidth == 160) {
-							radio160.setChecked(true);
-						} else if (mattressWidth == 180) {
-							radio180.setChecked(true);
-						} else if (mattressWidth == 200) {
-							radio200.setChecked(true);
-						} else if (mattressWidth == 220) {
-							// A width outside this list, such as 100, checks nothing but still
-							// disables every size below, leaving sizeSelected false.
-							radio220.setChecked(true);
+						// A width with no size button, such as 100, shows the same notice and
+						// leaves every radio enabled, so the user can still pick a size.
+						if (!applyRegisteredWidth(mattressWidth)) {
+							AppUtils.showAlert(R.string.aviso, getResources().getString(R.string.cama_existe_sin_medidas), getActivity());
 						}
-
-						// disable the size update
-						radio90.setEnabled(false);
-						radio120.setEnabled(false);
-						radio135.setEnabled(false);
-						radio140.setEnabled(false);
-						radio150.setEnabled(false);
-						radio160.setEnabled(false);
-						radio180.setEnabled(false);
-						radio200.setEnabled(false);
-						radio220.setEnabled(false);
 					}
 					break;
 			}
